The pick lists on the "add your info" steps can fall out of step with what is shown and what gets saved. When the texts are refreshed on a live screen, for example after a language switch, the list is rebuilt from the stored picks. Unsaved picks are lost, and the list keeps showing and changing the old items while the buttons and the save read the new ones. On step 6 the "you have selected" heading also stays empty for a stored pick until the user taps a row. What the user sees, and what gets saved, should always be the current selection.

The screen keeps its selection in `chooseItemList`. The `isChosen` flags on those `ChooseItem` objects are the selection: the adapter flips them, `checkIfSomethingChosen` reads them to switch the buttons, and `saveInformationToDataBase` copies the chosen ones into the save call. All of that holds only while the adapter and the field refer to the same objects.

`updateText` breaks that link. Each call builds a fresh list from the translated labels and marks the rows that match the stored entries in `yourInfoManager`. It then assigns the result to `chooseItemList`. The adapter is created only in `updateUI`, over whatever list existed at that moment. If `updateText` runs again on a live view, the field points to new objects while the adapter still holds the old ones. That is probably what happens on a language change, given that it is the text-refresh hook of the fragment base.

Three things go wrong after such a refresh. First, any picks made since the screen opened are silently replaced by the stored picks. Second, the rows on screen still show the old labels and the old picks. Third, every later tap changes objects that nobody reads any more, so the forward and OK buttons and the save no longer follow the taps.

Here is a concrete case. Step 6 is opened in editing mode, as the preview screen does with `setForEditingCurrent` and view type 6. The stored pick is PERSEVERANCE at intVal 3, and the user taps STRENGTH, intVal 0. If `updateText` then runs, the new list has row 3 chosen while the adapter still shows row 0 chosen. Pressing OK calls `saveCharacters` with intVal 3, the opposite of what the screen shows.

Step 6 has a second gap. Its extra heading, `YOU_HAVE_SELECTED` followed by a space and the chosen label, is written only inside `onActionListener`. When the step opens with a stored character, the row is marked but the heading stays unfilled until the first tap. After a text refresh, the heading also keeps the prefix and label of the old language.

The fix rests on one rule: the list the adapter works on is always the list that is read and saved, and a rebuild on the same view keeps the current picks. In `updateText` I remember the previous list before the switch. After the switch, if both lists exist and differ, I copy the picks across with a small `carryOverChoices` helper. If an adapter already exists, I bind the rebuilt list to a fresh adapter.

The copy matches rows by position, not by `intVal`. Both lists come from the same step and the same label sequence, so position is the exact correspondence. Matching by `intVal` would inherit the `indexOf` quirk noted in `generateChooseItemList`: equal labels share the lower index, which can happen for equal or empty translations. Two rows could then swap picks. Every row takes the previous `isChosen`. Only the last row, the user's own entry with an empty label, also keeps its previous text, because there is nothing to translate there and the shown text is what the user typed or restored. The other rows keep their newly translated text, so the saved `itemId` and `strVal` follow the new language, just as they would after a fresh open. If the sizes differ, which should not happen for one step, the rebuilt list is left as built.

I considered rebuilding the list in place, only changing the label text of the existing objects. That would avoid the rebind. But step 2 builds its rows with explicit intVals and a different constructor path, and `generateCustomerChooseItemList` restores the custom text from stored data. Mirroring all of that in an in-place update would duplicate each case. Building as today and then copying the picks keeps every case untouched.

Binding moves into `bindListToAdapter`, used by both `updateUI` and `updateText`. It creates the adapter with `getLimitToChoose()`, which returns 1 for step 6 and 3 otherwise, the same values as the local variable in `updateUI` today. It attaches `onActionListener`, sets the adapter on `listView`, and then refreshes the step 6 heading and the buttons. The heading code moves out of the listener into `updateSelectedCharacterTitle`. It returns early for other steps or a null list and otherwise writes exactly what the listener wrote before. The listener now calls it and then `checkChooseForNextButton` as before. Because binding refreshes the heading, step 6 shows the stored character as soon as it opens, and shows the new language after a refresh. With nothing chosen it shows the prefix and a space, the same as the listener produced after deselecting.

There is a catch with keeping picks across `updateText` calls. A new view of the same fragment instance must not inherit the old list. `onFragmentCreate` creates a new `YourInfoManager` and synchronizes the step, and `updateText` reads from that manager, so it clearly runs after view creation. If `chooseItemList` survived there, returning to step 4 after the rank screen would copy the previous view's flags over freshly synchronized data. The old `adapterChooseMyInfo` would also count as "already bound". So `onFragmentCreate` resets both to null right after creating the manager. A new view then reads the stored picks exactly as today, and the carry-over applies only within one view's lifetime.

The ordering edge cases need checking. On first display `updateText` runs with a null previous list and a null adapter, so it builds the list exactly as today, and `updateUI` binds it. For a step without a case, `chooseItemList` is never reassigned, so the previous and current lists are the same object and nothing is copied. `updateUI` still passes null to the adapter, as it does now. A repeated `updateUI` builds a new adapter over the same objects, as today, so the picks carry over as before.

The buttons behave as before: enabled when something is chosen, with the listener attached, and disabled otherwise. The difference is that after a refresh they now reflect the list the adapter is changing. Nothing stored changes format: the save still copies `id`, `text` and `intVal` of chosen rows to the same manager calls. Callers see only the filled heading on step 6 at open and the kept picks after a refresh.

A test should open step 6 with a stored character and check that the extra heading reads the prefix, a space and that label before any tap. A second test should pick a different row, trigger `updateText` on the same view, and check three things: that row is still chosen, a tap changes what `checkIfSomethingChosen` sees, and OK saves that row's intVal, not the stored one. For step 2, a test should type a custom entry in the last row and refresh, then check that the text survives and is saved with intVal 4. Finally, recreating the view should show the stored picks again rather than unsaved ones.

@@ -74,7 +74,9 @@
 
     /**
      * Stays null until updateText builds it for a known step. The same item objects are given to
-     * the adapter and read back when saving, so their isChosen flags are the selection.
+     * the adapter and read back when saving, so their isChosen flags are the selection. A new view
+     * starts from null so the stored picks are read again; a later updateText on the same view
+     * keeps the picks made so far and hands the rebuilt list to the adapter.
      */
     private List<ChooseItem> chooseItemList = null;
 
@@ -223,6 +225,35 @@
     }
 
     /**
+     * Copies the picks of the list that is on screen now into a list rebuilt from new labels.
+     * Both lists come from the same step, so rows are matched by position. Every row takes the
+     * previous isChosen flag, and the last row, the user's own entry, also keeps its previous
+     * text instead of the stored value. Lists of different sizes are left as built.
+     *
+     * @param previousItems the list the adapter has been working on
+     * @param rebuiltItems  the list just built from the labels and the stored picks
+     * @return the rebuilt list
+     */
+    private List<ChooseItem> carryOverChoices(List<ChooseItem> previousItems, List<ChooseItem> rebuiltItems) {
+        if (previousItems.size() != rebuiltItems.size()) {
+            return rebuiltItems;
+        }
+
+        int lastIndex = rebuiltItems.size() - 1;
+        for (int i = 0; i < rebuiltItems.size(); i++) {
+            ChooseItem previousItem = previousItems.get(i);
+            ChooseItem rebuiltItem = rebuiltItems.get(i);
+
+            rebuiltItem.isChosen = previousItem.isChosen;
+            if (i == lastIndex) {
+                // The custom row has no label to translate, so whatever is shown now stays.
+                rebuiltItem.text = previousItem.text;
+            }
+        }
+        return rebuiltItems;
+    }
+
+    /**
      * Copies every chosen item into a new YourInfoSourceItem and passes the list to the save call
      * for the current step. It is reached only from the button listeners, which are attached only
      * while chooseItemList is non-null and at least one item is chosen.
@@ -284,6 +315,9 @@
         // Every step uses the same action bar title; only the heading and the labels differ.
         final AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
         myActionBar.setTitle(appLanguageBase.TITLE_ADD_YOUR_INFO);
+
+        // The list the adapter is showing, if any; its picks outlive the rebuild below.
+        final List<ChooseItem> previousItems = chooseItemList;
 
         switch (chooseViewType) {
             case 1: {
@@ -397,6 +431,16 @@
                 break;
         }
 
+        // On a repeated call, for example after the language changes, the list is rebuilt with
+        // new labels. The picks made so far are copied over instead of being reset to the stored
+        // ones, and the adapter is switched to the new objects so that it, the buttons and the
+        // save all read the same list.
+        if (previousItems != null && chooseItemList != null && previousItems != chooseItemList) {
+            chooseItemList = carryOverChoices(previousItems, chooseItemList);
+        }
+        if (adapterChooseMyInfo != null) {
+            bindListToAdapter();
+        }
     }
 
     /**
@@ -443,6 +487,10 @@
         // A new manager is created for each view. Only the category for this step is synchronized,
         // and updateText later reads that category's list from it.
         yourInfoManager = new YourInfoManager();
+        // A new view reads the stored picks again, so nothing from an earlier view of this
+        // instance is carried into it and no adapter is bound to the old list.
+        chooseItemList = null;
+        adapterChooseMyInfo = null;
         switch (chooseViewType) {
             case 1: {
                 yourInfoManager.synchronizeHelp();
@@ -513,9 +561,6 @@
             viewBottomNavigationOk.setVisibility(View.GONE);
         }
 
-        // Passed to the adapter as the pick limit: three for most steps, one for step 6.
-        int limitToChoose = 3;
-
         switch (chooseViewType) {
             case 1: {
                 myActionBar.textHelper.showHelp(TextHelper.ADD_YOUR_INFO_1);
@@ -543,7 +588,6 @@
             }
             case 6: {
                 myActionBar.textHelper.showHelp(TextHelper.ADD_YOUR_INFO_6);
-                limitToChoose = 1;
                 tvNavigationButtonTitle.setText("6/8");
                 yourInfoManager.synchronizeCharacter();
                 break;
@@ -559,15 +603,8 @@
         }
 
         // A new adapter is built on each refresh over the same chooseItemList objects, so the
-        // existing isChosen flags carry over. If updateText has built no list, null is passed.
-        adapterChooseMyInfo = new AdapterChooseMyInfo(getActivity(), 0, chooseItemList, limitToChoose);
-        adapterChooseMyInfo.setOnActionListener(onActionListener);
-
-        listView.setAdapter(adapterChooseMyInfo);
-
-
-        // Sets the buttons for the restored picks right away, before any adapter action.
-        checkChooseForNextButton();
+        // existing isChosen flags carry over.
+        bindListToAdapter();
     }
 
     /**
@@ -576,28 +613,57 @@
     private OnActionListener onActionListener = new OnActionListener() {
         @Override
         public void onAction(int intAction, String stringAction) {
-            if (chooseViewType == 6) {
-                // For step 6 the extra heading shows the first chosen item's text after
-                // YOU_HAVE_SELECTED and a space. With nothing chosen, only the prefix and the
-                // space remain. For example, picking the STRENGTH row shows that prefix followed
-                // by its label.
-                String character = "";
-
-                for (ChooseItem chooseItem : chooseItemList) {
-                    if (chooseItem.isChosen) {
-                        character = chooseItem.text;
-                        break;
-                    }
-                }
-
-                final AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
-                AppLanguageBase.setText(tvFragmentTitleExtra, appLanguageBase.YOU_HAVE_SELECTED + " " + character, null);
-
-            }
-
+            updateSelectedCharacterTitle();
             checkChooseForNextButton();
         }
     };
+
+    /**
+     * The pick limit passed to the adapter: three for most steps, one for step 6.
+     */
+    private int getLimitToChoose() {
+        return chooseViewType == 6 ? 1 : 3;
+    }
+
+    /**
+     * Builds a new adapter over the current chooseItemList and shows it, then brings the step 6
+     * heading and the buttons in line with the picks in that list. Used by updateUI and by
+     * updateText when it rebuilds the list for a view that already has an adapter. If updateText
+     * has built no list, null is passed to the adapter.
+     */
+    private void bindListToAdapter() {
+        adapterChooseMyInfo = new AdapterChooseMyInfo(getActivity(), 0, chooseItemList, getLimitToChoose());
+        adapterChooseMyInfo.setOnActionListener(onActionListener);
+
+        listView.setAdapter(adapterChooseMyInfo);
+
+        // Restored or carried-over picks are reflected right away, before any adapter action.
+        updateSelectedCharacterTitle();
+        checkChooseForNextButton();
+    }
+
+    /**
+     * For step 6 the extra heading shows the first chosen item's text after YOU_HAVE_SELECTED and
+     * a space. With nothing chosen, only the prefix and the space remain. For example, picking the
+     * STRENGTH row shows that prefix followed by its label. Other steps are left alone.
+     */
+    private void updateSelectedCharacterTitle() {
+        if (chooseViewType != 6 || chooseItemList == null) {
+            return;
+        }
+
+        String character = "";
+
+        for (ChooseItem chooseItem : chooseItemList) {
+            if (chooseItem.isChosen) {
+                character = chooseItem.text;
+                break;
+            }
+        }
+
+        final AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
+        AppLanguageBase.setText(tvFragmentTitleExtra, appLanguageBase.YOU_HAVE_SELECTED + " " + character, null);
+    }
 
     /**
      * True as soon as one item has isChosen set; false for a null list or one with no picks.
